The HTTP manager always sends the engine the same connection tuning: a first preconnect delay of 500 and a maintenance check interval of 7210. An integrator can already switch Baidu DNS, QUIC and preconnect through the network config map, but cannot change these two timings. A device that wants connections kept warm more or less often has no way to say so. The network config map should also accept these two timings. When a timing is missing or unusable, today's default should stay, and the documentation should describe the new keys.

Today the constructor calls mergeHttpDnsParams. That method copies five optional keys from sNetworkConfigMap into the builder. Then, whether or not a map was given, it builds one JSON object and passes it to applyBaiduConfiguration. The "conn" part holds two literals: preconnect_first_start_delay is 500 and maintain_check_interval is 60 * 60 * 2 + 10, which is 7210. The "bdns" part holds the label "dcs". Nothing a caller does can change those numbers. That is odd next to the preconnect switches, which the map already exposes, because these timings control how the preconnect and keep-alive machinery behaves.

The natural place for the new knobs is the same map, since setNetworkConfig is already how integrators tune the engine. Setting-up code is known to call setNetworkConfig with SpeechEventManager.getTurbonetParams() before getInstance, so anything that source supplies reaches the builder without a new call. I add two camelCase keys in the style of the existing ones: preconnectFirstStartDelay and maintainCheckInterval. I do not add public setters or a second static map. A second entry point would have the same "only before the first getInstance" trap, and the docs would need to explain it twice.

The label under "bdns" stays fixed. It identifies the client and is probably something the DNS service relies on, so it is not a tuning knob. The JSON key names the engine reads stay exactly as they are. Only the values can now come from the map.

For reading values, I add one small static helper, getIntConfig, that takes a key and a default. The existing keys use a strict instanceof check on Boolean or String. I keep that strictness in spirit but accept any Number rather than only Integer. Maps built from parsed JSON or from other code often carry Long values, and rejecting 3600L would be a surprising trap. The value is narrowed with longValue, so a fractional number is truncated. A negative value, or one above Integer.MAX_VALUE, cannot be a sensible delay or interval, so the helper falls back to the default. It logs that with LogUtil.ic, so the integrator sees why the setting did not take. A missing key, a null map, or a value of another type such as the string "3600" quietly falls back to the default. That matches how the existing keys treat a wrong type.

The defaults move into two private constants, DEFAULT_PRECONNECT_FIRST_START_DELAY and DEFAULT_MAINTAIN_CHECK_INTERVAL. The constant keeps the expression 60 * 60 * 2 + 10 so the value is unchanged. When the map is absent, the JSON the engine receives is byte for byte the same as today. The constants are private, so nothing outside the class depends on them.

Here are two examples. With setNetworkConfig given a map holding only maintainCheckInterval as the Integer 3600, the current code ignores the key. The engine receives {"conn":{"preconnect_first_start_delay":500,"maintain_check_interval":7210},"bdns":{"label":"dcs"}}. With the change, it receives the same object except that maintain_check_interval is 3600. With preconnectFirstStartDelay set to -1, the current code again ignores it and sends 500. The new code also sends 500, but it logs that -1 was out of range. With no map at all, both versions send the 500/7210 object.

Several comments become wrong and need fixing. The class header says the engine is configured from "a fixed tuning JSON". It now says the map may override the connection timings in that JSON. The inline comment in mergeHttpDnsParams quotes the literal result. It now says the JSON is always applied, with the two timings taken from the map when usable, and quotes the no-map result as the default. The setNetworkConfig javadoc lists the accepted keys and their types. It gains the two new keys, says any Number is accepted, and gives the defaults. It does not claim units, because none are visible beyond the numbers themselves.

Callers keep working as they do. setNetworkConfig keeps its raw Map signature. getInstance, get, post, getSimpleRequestBuilder, cancelByTag and the public static mTurbonetEngine and DEFAULT_SECONDS are untouched. The request-time timeout callers set through DEFAULT_SECONDS is a separate setting and does not interact with these engine timings. A map that today holds only the five existing keys produces exactly the same builder calls and JSON. The only new behaviour is for maps that carry the new keys, plus the log line for out-of-range values.

A test should check the JSON passed to applyBaiduConfiguration in four cases: no map, a map with Integer values, a map with Long values, and a map with a String, a negative number and a value above Integer.MAX_VALUE. The first and last cases should yield 500 and 7210. The middle ones should carry the supplied numbers. Because the map is read only while the singleton is built, the test has to set it before the first getInstance, or use a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Process-wide HTTP client built on one TurbonetEngine. The singleton's constructor configures the
- * engine from the DcsNetProxy settings, any map passed to setNetworkConfig, and a fixed tuning
- * JSON. It then hands out UrlRequest builders that callers finish and start. Requests from get and
+ * engine from the DcsNetProxy settings, any map passed to setNetworkConfig, and a tuning JSON whose
+ * connection timings that map may override. It then hands out UrlRequest builders that callers
+ * finish and start. Requests from get and
  * post report through the inner Callback: it wraps the response in a ResponseImpl, lets the
  * DcsCallback parse it, and sends onResponse, onError or onCancel through Platform.
  * getSimpleRequestBuilder instead calls its SimpleCallback directly, with no status check. Because
@@ -69,6 +70,13 @@
     private static Map sNetworkConfigMap;
 
     /**
+     * Connection timings put into the tuning JSON when the network config map does not supply a
+     * usable value for them.
+     */
+    private static final int DEFAULT_PRECONNECT_FIRST_START_DELAY = 500;
+    private static final int DEFAULT_MAINTAIN_CHECK_INTERVAL = 60 * 60 * 2 + 10;
+
+    /**
      * Double-checked locking on the volatile field creates the manager, and with it the engine, at
      * most once.
      */
@@ -132,6 +140,11 @@
      *        enablePreconn: boolean precon
      *        addPreconnPrefixes: String urls separated by ';'
      *        setForcedQuicHints: String url
+     *        preconnectFirstStartDelay: Number delay before the first preconnect, default 500
+     *        maintainCheckInterval: Number interval between connection maintenance checks,
+     *            default 7210
+     *        Timing values are truncated to whole numbers; a negative value, one above
+     *        Integer.MAX_VALUE, or a value of another type falls back to the default.
      */
     public static void setNetworkConfig(Map configMap){
         // Takes effect only if called before getInstance first builds the engine; the map is
@@ -166,15 +179,18 @@
         }
 
         try {
-            // Applied whether or not a map was given. The result is
+            // Applied whether or not a map was given. The two "conn" timings come from the map when
+            // it holds a usable value for them; without a map the result is
             // {"conn":{"preconnect_first_start_delay":500,"maintain_check_interval":7210},"bdns":{"label":"dcs"}};
             // 60*60*2+10 evaluates to 7210.
             JSONObject conn = new JSONObject();
             JSONObject bdns = new JSONObject();
             JSONObject config = new JSONObject();
 
-            conn.put("preconnect_first_start_delay", 500);
-            conn.put("maintain_check_interval", 60 * 60 * 2 + 10);
+            conn.put("preconnect_first_start_delay",
+                    getIntConfig("preconnectFirstStartDelay", DEFAULT_PRECONNECT_FIRST_START_DELAY));
+            conn.put("maintain_check_interval",
+                    getIntConfig("maintainCheckInterval", DEFAULT_MAINTAIN_CHECK_INTERVAL));
             config.put("conn", conn);
             bdns.put("label", "dcs");
             config.put("bdns", bdns);
@@ -182,6 +198,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a whole number from the network config map. Any Number is accepted and truncated; a
+     * missing map or key, a value of another type, or a value outside 0..Integer.MAX_VALUE gives
+     * defaultValue.
+     */
+    private static int getIntConfig(String key, int defaultValue) {
+        if (sNetworkConfigMap == null) {
+            return defaultValue;
+        }
+        Object value = sNetworkConfigMap.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        long number = ((Number) value).longValue();
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            LogUtil.ic(TAG, "ignore out of range " + key + ":" + number);
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     public void enableSpdyPingByHost(String host, int pingInterval, int pongTimeout) {
